When a story fails to load, the loading screen either vanishes or hangs. A non-1 result, unreadable JSON or a network error just closes it with no message, so the user never learns what happened. If saving the likes, comments or views to the device fails, the spinner stays on screen forever with no way forward except Back.

Any failure should instead tell the user the story couldn't be opened and offer two choices: try the same story again without leaving the screen, or close it. A flaky connection shouldn't force a trip back out and back in.

Today `loadStory` has four ways to fail, and it treats them inconsistently. When the response parses but `result` is not 1, it calls `onBackPressed`. It does the same when a `JSONException` escapes any of the parse helpers or the `getString` calls, and again in the Volley error lambda. In all three cases the activity finishes without a transition and without a word to the user.

The fourth path is different. An `IOException` from one of the `MomentStorage.save...` calls is printed and then the response lambda returns. It does not start the detail screen and does not call `finish`. So the loading layout stays up with nothing left running, and the existing comment even says so.

What the user lacks is feedback and a second chance. The request is cheap to repeat, since all its parameters come from the session and the story id. A dropped connection is exactly the case where one more attempt usually succeeds. Sending the user back to wherever they tapped the story and making them tap again is worse than asking them here.

I want one place that all four failure paths call. It is a small method that shows an `AlertDialog` with a short message, a Retry button and a Close button. Close calls `onBackPressed`, which the activity already overrides to pass zeros to `overridePendingTransition`. So choosing Close looks exactly like today's silent exit. Retry calls `loadStory` again with the same id.

I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity` from that package. The dialog then picks up whichever of the two themes `applyTheme` set, and no new dependency is needed. The only new import is that class.

I considered a Toast followed by the existing `onBackPressed`. That would fix the silence but not the missing retry, and the `IOException` path would still need its own handling. Putting a retry button into `activity_my_story_loading` is another option, but it would mean changing the layout and reaching into views whose ids I would have to look up. A dialog keeps the change inside this class.

The dialog is made non-cancelable. If Back or an outside tap could dismiss it, the user could end up on a bare loading screen again, which is the state I am trying to remove. With `setCancelable(false)` the only ways out are the two buttons, and both lead somewhere.

To retry, the activity has to remember which story it is loading. I store the extra in a `storyId` field in `onCreate` before passing it to `loadStory`. The retry button reads that field. `loadStory` keeps its parameter and signature, and the anonymous `getParams` still captures the parameter, so the four posted fields (`key_owner`, `session_key`, `user_id`, `story_id`) are unchanged. The server sees exactly the same request on a retry.

Retrying exposes a flaw in how the queue is created. Each `loadStory` call runs `Volley.newRequestQueue(this)` and overwrites the field. `onDestroy` only stops the last queue, so every retry would leave the earlier queue's dispatch threads running. I create the queue only when the field is still null and reuse it afterwards. The comment above that code and the javadoc on the field both describe the old behaviour, so both need rewording.

The dialog can outlive the window it belongs to. If the activity is destroyed while the dialog is up, for example on rotation, Android would report a leaked window. `onDestroy` therefore dismisses it if it is showing, before stopping the queue. On rotation `onCreate` runs again and loads the story again, which is reasonable. The new method also returns early when `isFinishing()` is true. A failure that arrives while the activity is already going away should not try to show a dialog. If an earlier dialog is somehow still showing, it is dismissed before the new one replaces it.

The messages depend on the cause, because the user can act differently on each. The Volley error path says "Check your connection and try again." A non-1 result and a `JSONException` share "This story could not be loaded. Please try again." The save failure says "The story could not be saved on this device. Please try again." The file has no string resources for this screen, so I keep the texts as literals, as the file already does with its keys and URL.

Some edge cases deserve a note. A `JSONException` from `picture_frame` can still happen after the three lists were saved. With a retry those lists are simply saved again from a fresh response, which I expect overwrites the old data, though `MomentStorage`'s behaviour still has to be checked. A non-1 result may mean the story is gone on the server, in which case Retry will just fail the same way. Close is always offered, though, so the user is never trapped. The whole point of Retry is that it dismisses the dialog and sends a new request. A second failure shows a fresh dialog, so repeated failures cannot pile up dialogs.

Two examples show the difference. Suppose the server answers with `{"result":0}`. Under the present lines `onBackPressed` runs and the screen disappears. Under the new lines the dialog appears with "This story could not be loaded. Please try again."; Retry posts the same four parameters again and Close exits as before. Now suppose the three arrays parse fine but `MomentStorage.saveComments` throws `IOException`. Today the method returns and the loader stays up indefinitely. With the change the save-failure message is shown, and Retry goes through the whole request, parse and save sequence again.

A test should check each of the four failure paths: a network error, a non-1 result, a malformed body, and an `IOException` from `MomentStorage`. Each should show a dialog rather than finishing the activity. Close should finish it without a transition. Retry should enqueue a request with the same `story_id` on the same `RequestQueue` instance rather than a new one. The test should also check that destroying the activity with the dialog open does not leak the window. Finally, the success path should still start `MyStoryDetailActivity` with the same seven extras and call `finish`. The header comment also changes to describe the dialog in place of the silent close.

@@ -4,14 +4,16 @@
  * before super.onCreate, shows the loading layout and passes the "story_id" extra to loadStory.
  * loadStory posts the session credentials with the id. On result 1 it builds a MyStory with the
  * three parse helpers, saves the lists and starts the detail screen. Any other result, a JSON
- * error or a network error calls onBackPressed, so the loading screen closes. onDestroy stops the
- * queue that loadStory created.
+ * error, a network error or a failure to save the lists shows a dialog that lets the user retry
+ * the same story or close the loading screen. onDestroy dismisses that dialog and stops the queue
+ * that loadStory created.
  */
 package com.daltetec.sestyc.Story;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -41,9 +43,19 @@
 public class MyStoryLoadingActivity extends AppCompatActivity {
 
     /**
-     * Created in loadStory and kept here only so onDestroy can stop it.
+     * Created by the first loadStory call and reused by retries; kept here so onDestroy can stop it.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * The id from the "story_id" extra, kept so a retry can request the same story again.
+     */
+    private String storyId;
+
+    /**
+     * The failure dialog currently on screen, if any, so it can be replaced or dismissed.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Turns each element of "story_comments" into a StoryComments, in array order. A missing key
@@ -100,8 +112,9 @@
                         MomentStorage.saveViews(story.getStoryViewArrayList(),MyStoryLoadingActivity.this);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // If saving fails, the method returns before starting the detail screen or
-                        // calling finish, so the loading screen stays open.
+                        // If saving fails, the detail screen is not started; the user is offered a
+                        // retry or can close the loading screen.
+                        showLoadError("The story could not be saved on this device. Please try again.");
                         return;
                     }
                     Intent intent = new Intent(MyStoryLoadingActivity.this,MyStoryDetailActivity.class);
@@ -122,14 +135,14 @@
                     overridePendingTransition(0,0);
                     finish();
                 }else {
-                    onBackPressed();
+                    showLoadError("This story could not be loaded. Please try again.");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                onBackPressed();
+                showLoadError("This story could not be loaded. Please try again.");
             }
         }, error -> {
-            onBackPressed();
+            showLoadError("Check your connection and try again.");
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -142,8 +155,11 @@
                 return map;
             }
         };
-        // A fresh queue is built on each call, and the field is overwritten.
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue is built on the first call and reused, so a retry does not start a second set
+        // of dispatch threads that onDestroy would never stop.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(request);
     }
 
@@ -197,6 +213,28 @@
             }
         }
     }
+    /**
+     * Tells the user that the story could not be opened and lets them either send the request
+     * again for the same story or close the loading screen. Close goes back without a transition,
+     * as every failure did before. The dialog cannot be dismissed with Back or an outside tap, so
+     * the loader never stays open with nothing happening.
+     */
+    private void showLoadError(String message){
+        if (isFinishing()){
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Couldn't open story")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadStory(storyId))
+                .setNegativeButton("Close", (dialog, which) -> onBackPressed())
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -208,11 +246,16 @@
         applyTheme();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_story_loading);
-        loadStory(getIntent().getStringExtra("story_id"));
+        storyId = getIntent().getStringExtra("story_id");
+        loadStory(storyId);
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // Stopping the queue halts its dispatch threads when the activity is destroyed.
         if (requestQueue != null) {
             requestQueue.stop();
